When a returning user logs in and the login response carries no nickname, the nickname already saved on the device for that account is wiped out. A returning user should keep the saved nickname, and an account should never end up without one after login, because the random name is meant to last.

On a successful login, the code looks up `findUser` by `user.username`. If there is no such row, a null or blank `user.nickname` is replaced with `getRandomNickName()` before `save`. If a row exists, `userDao.update(user)` writes the response object over it and `Constants.userBean` is set to the same object. Nothing in that branch looks at the nickname, so a blank value in the response replaces whatever the row held. The random nickname given at first login is probably stored nowhere but this table, so the second login loses it.

Take a response with `nickname` null. On first login the user is saved with, say, a three-character random name. On the next login `findUser` carries that name, but the present code updates the row with null and puts null in `Constants.userBean`. With the new code, `user.nickname` takes the name from `findUser` before `update` runs, so both the row and `Constants.userBean` keep it. If the response carries "abc", the condition is false and "abc" is written, as today.

I settle the nickname once, right after the lookup and before the branch, instead of adding a second check beside the `update` call. Both branches need the same rule: the response first, then the stored row, then a random name. The separate check before `save` then becomes redundant and goes away. Calling `getRandomNickName()` alone for returning users would fill the gap, but it would give them a different name at every login.

A stored nickname can itself be null or blank, probably because an earlier login already overwrote it. `takeIf` rejects that value, so the account gets a random name that later logins keep. One consequence is that a nickname deliberately cleared on the server no longer clears the local one. Tests should pin down a blank response against a stored name, against a blank stored name and against no row, plus a non-blank response replacing a stored name.

@@ -98,6 +98,14 @@
 
                         val userDao = DatabaseManager.db.userDao()
                         val findUser = userDao.findUserByUsername(user.username)
+                        // A null or blank nickname must not overwrite the stored one; a random
+                        // nickname is used only when the stored row has none either, or when
+                        // there is no row yet.
+                        if(user.nickname.isNullOrBlank()){
+                            user.nickname = findUser?.nickname?.takeIf { it.isNotBlank() }
+                                ?: getRandomNickName()
+                        }
+
                         // An existing row lends its autoId so update hits the same record; a new
                         // user is saved and then read back, so Constants.userBean holds the stored
                         // row.
@@ -106,12 +114,6 @@
                             userDao.update(user)
                             Constants.userBean = user
                         }else{
-                            // Only new users get a random nickname, and only when theirs is null
-                            // or blank.
-                            if(user.nickname.isNullOrBlank()){
-                                user.nickname = getRandomNickName()
-                            }
-
                             DatabaseManager.db.userDao().save(user)
 
                             val curUser = DatabaseManager.db.userDao().findUserByUsername(user.username)
